A download is abandoned the first time its connection drops or stalls, even when most of the file has already arrived. The timeouts are five seconds, so a short loss of mobile signal is enough, and the user has to fetch everything again. When the server can prove that the file is unchanged, the download should carry on from the bytes already received, with progress continuing from the same count. It should give up after a few attempts and report the original read error, accepting that this error then arrives later. Downloads that cannot be resumed safely should fail immediately, as today.

The download branch opens one HttpURLConnection, sets readTimeout and connectTimeout to 5000 milliseconds, and copies the body with input.read(buffer) until that call returns -1. Nothing around the read handles a failure. If it throws an IOException, the exception goes to the branch's catch block, which disconnects and calls task.mOnDownError(e). A SocketTimeoutException after five quiet seconds is such an exception, so a brief signal loss ends the whole download.

That is reasonable for a tiny file but wasteful for a large one, because the bytes already received are still good. HTTP can continue from an offset: the client sends a Range header, and a server that honours it answers 206 with only the remaining bytes. I want the branch to use that within a single run, so the task still sees one start, rising progress and one final outcome.

The main danger is joining halves of two different files. If the server publishes a new build between the first response and the resumed one, a plain Range request would splice them together without any error. I therefore need a validator from the first response, sent back as If-Range. A strong ETag is what that header is designed for. A weak one, starting with W/, does not promise byte equality, so I treat it as no validator. I also leave Last-Modified out, because its one-second resolution makes it a weaker guarantee.

I considered putting the retry directly into the copy loop. The loop would then have to replace its input while a use block still owns the first one, and it would have to keep read failures apart from write failures and callback exceptions. Wrapping the body in an InputStream avoids both problems. Only body.read is guarded, so an exception from writing the output or from a task callback never triggers a new request, and the loop keeps calling input.read(buffer) exactly as it does now.

Another option is to keep the partial data on disk and resume on the next run. That would need the ETag stored beside the data and rules for cleaning up stale pieces. It is a larger feature with a storage format of its own, whereas resuming inside one run needs only a position, a total and a validator in memory.

Take a body of 5000 bytes with the ETag "a1", where the connection dies once 4096 bytes have been read. Under the present lines, progress reaches 4096, the next read throws, and the task gets mOnDownError with that exception. With ResumingStream, the same read catches the exception, waits a second and requests bytes=4096- with If-Range set to "a1". A 206 whose Content-Range is bytes 4096-4999/5000 supplies the last 904 bytes, and the loop's count goes from 4096 to 5000.

Now take the same failure when the response has no ETag, or has W/"a1". resumesLeft starts at 0, so resume() returns false without sleeping or connecting, and read rethrows the exception it caught. The task receives the same error as it does now, with no added delay. A response without a length behaves the same way, because contentLength is -1 and the check requires total to be above 0.

A resumed response has to pass a strict check before its bytes are used. The status must be 206, and Content-Range must equal the exact span from the current position to the last byte, with the same total. A server that ignores Range, or whose file has changed, sends 200 with the full body, and appending that would corrupt the result. A server that returns a shorter span than requested would leave the file cut short. In each of these cases I stop at once, since asking again is unlikely to change the answer.

A reconnect that fails with an IOException is different, because the network may simply not be back yet. It uses up one attempt and the loop tries again. Three attempts without a pause could all fail within milliseconds while the device is offline, so each attempt waits 1000 milliseconds first. The limit of three covers the whole download rather than each drop, which keeps a server that disconnects after every few bytes from holding the thread indefinitely.

The visible cost is that a failure which uses all the attempts is reported later. Each attempt can add its one-second pause plus the connect and read timeouts, and the task hears nothing during that time. The exception finally passed to mOnDownError is the one from the failed read, not one from a reconnect, so code that inspects its type probably needs no change. If the thread is interrupted during the pause, I restore the interrupt flag and give up with that same read error.

Both requests need the same method, timeouts and identity encoding. Identity matters even more for the second request, because a byte offset only makes sense against the uncompressed body that the first request received. I move that setup into one helper, openGet, so the two cannot drift apart. The URL object is built once from task.url and reused, which means a resumed request starts from the original address and follows any redirect afresh.

Cleanup also needs care, since run() only holds the first connection. ResumingStream disconnects the previous connection before each attempt, and its close() closes the current body and disconnects the current connection. The later disconnect() calls in run() then act on a connection that is already released, which is harmless. The comments on the progress count and on the catch block should mention resuming, and so should the description at the top of the file.

A test can use a local server that sends 4096 of 5000 bytes and then breaks the connection. It should pin down the Range and If-Range values, the final progress of 5000 and content identical to the source. Further cases should cover a weak ETag, a 200 reply to the resumed request and a Content-Range with another total, each ending in the original read error. One more should refuse every reconnect and check that exactly three attempts are made before that error is reported.

@@ -5,7 +5,9 @@
  * ClassCastException. From Android P recreation calls Activity.recreate directly; below that it
  * first tries a path through RecreateHelper's fields and handler and falls back to a plain
  * recreate. The download branch reports start, progress, completion and errors through the task's
- * callbacks on whatever thread runs this Runnable.
+ * callbacks on whatever thread runs this Runnable. When a read fails part way and the server gave
+ * a length and a strong ETag, the download resumes from the bytes already received, a limited
+ * number of times, before the error is reported.
  */
 package app.ui2
 
@@ -15,6 +17,8 @@
 import download.DownloadTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -88,18 +92,14 @@
                     // Called before the connection opens, so a failed open still gets mOnStart
                     // followed by mOnDownError.
                     task.mOnStart()
-                    connection = URL(task.url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.readTimeout = 5000
-                    connection.connectTimeout = 5000
-                    // Asking for identity encoding keeps the body uncompressed, so contentLength
-                    // counts the same bytes the loop reads.
-                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    val url = URL(task.url)
+                    connection = openGet(url)
                     // Any status other than 200 is reported as an error and no file is written.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         task.mOnDownError(SocketTimeoutException("apk下载失败"))
                     } else {
-                        val inputStream = connection.inputStream
+                        // Reads like the plain body, but reconnects when a read fails.
+                        val inputStream = ResumingStream(url, connection)
                         // contentLength is -1 when the server sends no length, so progress
                         // callbacks can receive a total of -1.
                         val total = connection.contentLength
@@ -113,7 +113,9 @@
                             stream.use { output ->
                                 var cur = 0
                                 // Reads up to 2048 bytes at a time until read returns -1; with
-                                // total 5000, progress is reported at 2048, 4096 and 5000.
+                                // total 5000, progress is reported at 2048, 4096 and 5000. A
+                                // resumed read continues from the same byte, so cur never goes
+                                // back.
                                 do {
                                     val len = input.read(buffer)
                                     if (len == -1) break
@@ -134,7 +136,8 @@
                     connection.disconnect()
                 } catch (e: Exception) {
                     // Any exception, including one thrown from a task callback, disconnects and is
-                    // reported; connection is still null if opening failed.
+                    // reported; connection is still null if opening failed. A failed read gets
+                    // here only when the download cannot be resumed.
                     connection?.disconnect()
                     task.mOnDownError(e)
                 }
@@ -144,4 +147,87 @@
             }
         }
     }
+
+    // The body of a 200 response. When a read fails, it asks for the remaining bytes over a new
+    // connection and carries on; if that is not possible, the failed read's exception is thrown.
+    private class ResumingStream(private val url: URL, private var connection: HttpURLConnection) : InputStream() {
+        private val total = connection.contentLength
+        // A weak ETag does not promise identical bytes, so it counts as none.
+        private val etag: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var body: InputStream = connection.inputStream
+        private var position = 0
+        // Counts down over the whole download, not per failure.
+        private var resumesLeft = if (total > 0 && etag != null) MAX_RESUMES else 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = body.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        override fun close() {
+            try {
+                body.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        // Returns true once body continues at position, false when the download has to fail.
+        private fun resume(): Boolean {
+            while (resumesLeft > 0) {
+                resumesLeft--
+                connection.disconnect()
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                    connection = openGet(url)
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", etag)
+                    // A 200 means the file changed or ranges are unsupported, and any other span
+                    // would not fit the bytes already received.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL
+                            || connection.getHeaderField("Content-Range") != "bytes $position-${total - 1}/$total"
+                    ) {
+                        return false
+                    }
+                    body = connection.inputStream
+                    return true
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                } catch (e: IOException) {
+                    // the network may not be back yet, so the next attempt follows
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+
+        // Prepares a GET request without connecting, so callers can still add headers.
+        fun openGet(url: URL): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.readTimeout = 5000
+            connection.connectTimeout = 5000
+            // Asking for identity encoding keeps the body uncompressed, so contentLength and
+            // range offsets count the same bytes the download loop reads.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            return connection
+        }
+    }
 }
